The love notification list always shows every entry it was given. Once the box fills up, the only way to find one person is to scroll. The screen should be able to narrow the list to people whose nickname or intro contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Results must keep their order and follow later changes to the data. The screen also needs to learn which person a row stands for while the list is narrowed. Without a search, nothing should look or behave differently.

Today the row count is simply `users.size()`, and binding takes `users.get(position)` straight from the list passed in at construction. Row number and list index are therefore the same thing, and nothing sits between the data and what is displayed. If a screen wants fewer rows, its only lever is the list itself.

That lever is an awkward one. The comment on `users` says the list is held by reference with no setter, and that new data shows only after the caller changes this same list and calls `notifyDataSetChanged`. To search, a screen would have to remove entries from its own data, keep a second copy to restore them from, and merge anything that arrives in the meantime. `LoveNotificationActivity` builds the adapter with its `items` list, so that burden would fall on the activity.

I prefer to keep the caller's list untouched and let the adapter hold a second list, `matches`, with only the entries that fit the current text. While no search is active it is null and `getRows` falls back to `users`. Both the count and the binding go through `getRows`, so they cannot disagree about which list they are describing, and the default path still reads the caller's list directly.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this list belongs to the caller, who may change it at any moment on the main thread. With no lock shared between the two, iterating it in the background could fail with a concurrent modification. Matching short strings over a notification list is probably cheap enough to do on the calling thread, so `search` works synchronously.

Keeping results fresh is the part that is easiest to get wrong. If matches were collected only when the text changes, an entry the caller adds later would stay hidden and a removed one would linger. The existing contract already gives me the right moment: callers announce changes through `notifyDataSetChanged`. I override it to collect the matches again before passing the call on, and `search` stores the text and then calls the same method, so there is a single path for both events.

For the comparison I use `regionMatches` with its ignore-case flag at each offset rather than lowercasing both strings. Lowercasing with the default locale gives surprising results in some languages, and this form also avoids allocating a new string for every nickname and intro. A null nickname or intro counts as not matching, because a profile may well lack an intro and a search should not fail on that.

Take three entries: Anna with the intro "likes tea", Ben with "coffee and ANN", and Carl with "runs". Under the present lines the count is 3 whatever the user has in mind. Searching for " ann " under the new lines trims the text to "ann"; Anna matches by nickname at index 0 and Ben by intro at index 11, so the count is 2, in that order. Carl drops out, and all three are still in the caller's list.

Now search the same list for "carl". The count is 1, and position 0 binds Carl, whereas `users.get(0)` is still Anna. That gap matters for clicks: a screen that indexes its own list by row position would open the wrong profile. So I add `getShowInfo`, which answers from the same rows that are on display. The activity probably has a click handler that needs to move to it when it starts offering search; that still has to be checked. Until someone calls `search`, the two indices coincide and existing handlers keep working.

The edges settle without much special treatment. Null, empty or all-space text ends up as an empty string, and `findMatches` then returns null, which brings back the full list. A search with no hits gives an empty list rather than null, so the count is 0 instead of falling back to everything. A null `users` list still yields no rows, with or without search text, because `findMatches` returns null there too and the count keeps its null check.

There is one small difference in timing during a search. If the caller changes its list and has not yet notified, the rows stay as they were last collected until the notification comes. That fits the rule already written on the field. Without a search the count continues to follow the live list immediately, as it does now.

The binding guard keeps its shape, but its bound has to be the number of shown rows rather than the size of the caller's list; otherwise a position past the matches could pass the check and then fail on the lookup. The comments need the same care: the file header says `getCount` and `getView` read the list directly, which is only true without a search, and the remark above the guard speaks of a position inside the list. Both should describe the shown rows.

A test should pin down that the count equals the list size before any search, that "ann" yields Anna and Ben in order with `getShowInfo` agreeing, and that blank text restores all three. It should also append a matching entry during a search, notify, and expect it to appear, then remove one and expect it to go. A text with no hits should give 0, an entry with a null intro should not throw, and the caller's list should have the same contents before and after searching.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per ShowInfo, showing avatar, name, an age badge coloured by gender,
- * constellation, time, intro and a beauty change value. The list is given at construction and read
- * directly by getCount and getView. Rows reuse inflated views through a holder stored in the
- * view's tag.
+ * constellation, time, intro and a beauty change value. The list is given at construction; getCount
+ * and getView read it directly, or only its matching entries while a search is active. Rows reuse
+ * inflated views through a holder stored in the view's tag.
  */
 package com.alsania.adapter;
 
@@ -20,6 +20,7 @@
 import com.alsania.utils.AppPrefs;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveNotificationAdapter extends BaseAdapter {
@@ -29,6 +30,12 @@
 	 * list and calls notifyDataSetChanged.
 	 */
 	private List<ShowInfo> users;
+	/**
+	 * Entries of users that fit searchText, in list order. Null while no search is active, and then
+	 * the whole list is shown.
+	 */
+	private List<ShowInfo> matches;
+	private String searchText = "";
 	private Context context;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
@@ -42,8 +49,9 @@
 	@Override
 	public int getCount() {
 		// A null list yields no rows rather than an exception.
-		if(users != null)
-			return users.size();
+		List<ShowInfo> rows = getRows();
+		if(rows != null)
+			return rows.size();
 		return 0;
 	}
 
@@ -78,9 +86,10 @@
 			view = convertView;
 			holder =(LoveNotificationViewHolder) view.getTag();
 		}
-		// Binding happens only for a position inside the list.
-		if(users != null&&users.size()>0&&position<users.size()){
-			ShowInfo showInfo = users.get(position);
+		// Binding happens only for a position inside the shown rows.
+		List<ShowInfo> rows = getRows();
+		if(rows != null&&rows.size()>0&&position<rows.size()){
+			ShowInfo showInfo = rows.get(position);
 			imageLoader.displayImage(showInfo.getAvatar(), holder.avatarView);
 			holder.nameView.setText(showInfo.getNickname());
 			// Only the female constant picks the female badge; every other gender value falls to
@@ -103,6 +112,57 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the entries whose nickname or intro contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text brings the whole list back.
+	 */
+	public void search(String text){
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at a row. During a search the row position is not the index in the
+	 * list given at construction, so callers should ask here.
+	 */
+	public ShowInfo getShowInfo(int position){
+		return getRows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShowInfo> getRows(){
+		return matches != null ? matches : users;
+	}
+
+	// Returns null when there is nothing to search for or nothing to search in.
+	private List<ShowInfo> findMatches(){
+		if(users == null||searchText.length() == 0)
+			return null;
+		List<ShowInfo> found = new ArrayList<ShowInfo>();
+		for(ShowInfo showInfo : users){
+			if(containsSearchText(showInfo.getNickname())||containsSearchText(showInfo.getIntro()))
+				found.add(showInfo);
+		}
+		return found;
+	}
+
+	private boolean containsSearchText(String value){
+		if(value == null)
+			return false;
+		int last = value.length() - searchText.length();
+		for(int i = 0; i <= last; i++){
+			if(value.regionMatches(true, i, searchText, 0, searchText.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private class LoveNotificationViewHolder{
 		private ImageView avatarView;
 		private TextView nameView;
